Every phonebook change notification triggers a full pre-cache of new contacts and a sync of all chats, on the main looper. When an account sync or a contact import touches many contacts, the same work is repeated for each notification and can make the app sluggish. A burst of changes should lead to one pre-cache and sync shortly after it settles, and a steady stream of changes must not postpone it for more than a few seconds. Permission and login must still hold when the work runs. A change that was seen before unregistering must not be lost.

Today `onChange` does its work immediately. If the change is not self-caused, READ_CONTACTS is granted and a user is logged in, it calls `preCacheNewPhonebookContacts()` and then `syncAllChatsWithLocalContacts()`. Both calls start on the main looper, because that is where change callbacks run. Neither call takes an argument, and the `uri` parameter is ignored, so each notification asks for the same complete pass. Several notifications in quick succession therefore repeat the same request, and only the last one is certain to reflect the final state of the phonebook.

Bursts are normal for contacts: an account sync or an import writes many rows, and the provider can notify more than once along the way. I cannot narrow the work to the contact that changed, since the two collaborators offer no such parameter here. Moving the calls to a background thread would hide some of the cost but still repeat it, and it would change the thread those collaborators are called on, which I would have to check first. Collapsing the burst inside the observer solves the repetition and keeps the calls on the main looper.

I will let `onChange` schedule the work instead of doing it. The observer already receives a `Handler`, so keeping it as a property is enough to post a single reusable `Runnable`. Each accepted change removes the waiting `Runnable` and posts it again for one second after that change. A plain trailing delay has a weakness, though: changes that keep arriving less than a second apart would push the sync back forever. I therefore also remember when the first unsynced change arrived and cap the wait at five seconds from that moment.

Take accepted changes at uptime 10000, 10300 and 10600 ms. The present code makes three full passes, one per change. With the new code the target time moves from 11000 to 11300 to 11600, and one pass runs at 11600. If changes instead continue every 300 ms, the one at 14200 would ask for 15200, but the cap of 10000 + 5000 wins and the pass is due at 15000. That pass clears the remembered time, so the next change starts a fresh window.

Waiting opens a gap between the check and the work. The user can log out, or the permission can be revoked, within that second. I keep the check in `onChange`, so that changes which are skipped today schedule nothing, and repeat the same check just before the two calls. The pending time is cleared before that second check, so a pass that is abandoned does not leave a stale start time behind.

Unregistering needs care too. At present an accepted change has been handled by the time `onChange` returns, so unregistering afterwards loses nothing. With a delay, simply cancelling the `Runnable` would drop a change that was already seen, and a later registration would not replay it. `unregisterContactsObserver` will therefore ask the observer to run any waiting pass without further delay. That request is itself posted to the handler, which keeps the pending time confined to one thread even if unregistering happens elsewhere. It also means that notifications queued on the handler earlier are seen first.

The application obtains `SupertextContactsObserver` through Koin as a singleton, and its constructor does not change, so that wiring is unaffected. `ContactsObserver` keeps its parameter list as well; the handler parameter only becomes a private property. What callers can notice is that the sync comes about a second after the last change, or at most about five seconds after the first if the main thread is free.

Tests should control the main looper's clock. They should pin down that three close changes give one call to each collaborator, in the present order, and that a steady stream still syncs at the five-second cap. They should also cover logging out during the wait, which must give no calls, and unregistering during the wait, which must give exactly one pass. Finally, a self-caused change should still schedule nothing.

@@ -3,7 +3,8 @@
  * logged in, it pre-caches new phonebook contacts and syncs all chats with the local contacts. At
  * most one observer is held. Registering is a no-op when an observer already exists or permission
  * is missing. Unregistering clears the reference so a later register can attach a new observer.
- * Change callbacks run on the main looper.
+ * Change callbacks run on the main looper. Changes that arrive close together share one pre-cache
+ * and sync, which runs shortly after the last of them. Unregistering runs a waiting one at once.
  */
 package se.elvivel.android.app
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import se.elvivel.android.phonebook.PhonebookChatsSyncHelper
 import se.elvivel.android.ui.chatcreation.SupertextContactsManager
@@ -46,7 +48,11 @@
 
     fun unregisterContactsObserver() {
         // Safe to call when nothing is registered; it then only resets the field to null.
-        contactsObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        contactsObserver?.let {
+            context.contentResolver.unregisterContentObserver(it)
+            // A waiting change was seen while registered, so it is synced rather than dropped.
+            it.flushPendingChange()
+        }
         contactsObserver = null
     }
 
@@ -55,16 +61,49 @@
         private val contactsManager: SupertextContactsManager,
         private val phonebookSyncHelper: PhonebookChatsSyncHelper,
         private val currentUser: CurrentUser,
-        handler: Handler
+        private val handler: Handler
     ) : ContentObserver(handler) {
+        private val syncRunnable = Runnable { syncContacts() }
+
+        /**
+         * Uptime of the first change not yet synced, null if none. Only used on the handler's thread.
+         */
+        private var firstPendingChangeAt: Long? = null
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // Permission is checked again because it can be revoked after registration.
             // Self-caused changes and logged-out users are skipped.
-            if (!selfChange && hasContactsPermission(context) && currentUser.isLogin()) {
-                contactsManager.preCacheNewPhonebookContacts()
-                phonebookSyncHelper.syncAllChatsWithLocalContacts()
+            if (selfChange || !canSync()) return
+            val now = SystemClock.uptimeMillis()
+            val firstChangeAt = firstPendingChangeAt ?: now
+            firstPendingChangeAt = firstChangeAt
+            // Each change restarts the quiet period, but never beyond the maximum wait.
+            handler.removeCallbacks(syncRunnable)
+            handler.postAtTime(syncRunnable, minOf(now + QUIET_PERIOD_MS, firstChangeAt + MAX_WAIT_MS))
+        }
+
+        fun flushPendingChange() {
+            handler.post {
+                if (firstPendingChangeAt != null) {
+                    handler.removeCallbacks(syncRunnable)
+                    syncContacts()
+                }
             }
+        }
+
+        private fun syncContacts() {
+            firstPendingChangeAt = null
+            // The user can log out or revoke the permission during the wait.
+            if (!canSync()) return
+            contactsManager.preCacheNewPhonebookContacts()
+            phonebookSyncHelper.syncAllChatsWithLocalContacts()
+        }
+
+        // Permission is checked again because it can be revoked after registration.
+        private fun canSync(): Boolean = hasContactsPermission(context) && currentUser.isLogin()
+
+        private companion object {
+            const val QUIET_PERIOD_MS = 1_000L
+            const val MAX_WAIT_MS = 5_000L
         }
     }
 }
